Changing the quantity on the food quantity screen always ends with reaching up to the save item in the action bar, even though the keyboard is already open on the number field. The keyboard's Done key, or Enter on a hardware keyboard, should save the entry the same way as the save item. That includes the same checks and messages, and a successful save should return to the record screen.

Right now the only way to save is the menu item that onCreateOptionsMenu adds with id 1. All the save logic sits in the case 1 branch of onOptionsItemSelected. It rejects an empty field, a non-numeric value, zero or less, and anything over 999. It then calls frd.add or frd.update and, on success, starts the record category screen with CLEAR_TOP and finishes. The number field has focus with its text selected, so the user is typing on the soft keyboard. Nothing listens to the keyboard's action key, so pressing Done only closes the keyboard and the user still has to tap save.

I want the keyboard action to reuse exactly the branch the save item runs, rather than copy or move it. Moving the whole case 1 body into its own method would touch far more lines than the feature needs, and every early return true in it would have to be reworked. The simplest faithful route is to keep the MenuItem that menu.add returns and call onOptionsItemSelected with it from an editor action listener. I set that listener up inside onCreateOptionsMenu so it has that item in a final local. The call goes through the same switch on getItemId, so the toasts, the range check and the navigation stay identical. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key.

The listener handles two cases. For IME_ACTION_DONE it returns the result of onOptionsItemSelected, which is always true for id 1. That consumes the action, so on a validation failure the keyboard stays up next to the toast and the user can correct the number. For the Enter key from a hardware keyboard it runs the save only on ACTION_DOWN but consumes the up event as well, so one key press saves once. Any other action returns false and keeps the default behaviour. If onCreateOptionsMenu runs again, the listener is simply replaced with one bound to the new item, so it never ends up registered twice.

Two examples. With "1" in the field in the common-food mode, pressing Done today only hides the keyboard and nothing is saved. With the listener it calls frd.add with number 1.0, and on success the record screen comes back with record_mode 0. With "1000" in the field, Done today again just hides the keyboard. Afterwards it shows the input_hint_99 toast and the keyboard stays open, because 1000 is greater than 999. The save item itself behaves exactly as before. I only split its creation into a local variable before calling setShowAsAction.

A test should press the IME Done action with an empty field and expect the input_hint_null toast and no navigation. It should enter 999 in common-food mode and expect the add to happen and the screen to finish. It should also send an Enter down and up pair and check that the save runs once.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,7 +61,28 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
-        menu.add(0, 1, 1, R.string.save).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final MenuItem saveItem = menu.add(0, 1, 1, R.string.save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The keyboard's done action (or a hardware Enter) saves exactly like the save item, so
+        // the quantity can be confirmed without leaving the keyboard. The action is consumed, so
+        // a validation failure keeps the keyboard open next to the toast.
+        numberEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    return onOptionsItemSelected(saveItem);
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Save once per key press, but consume the up event as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onOptionsItemSelected(saveItem);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return true;
     }
 
